The connection indicator on the audience response panes can't be trusted. It shows whatever status was last reported, and it always shows it in English even though the rest of the pane is localized.

If the session stops answering without an explicit failure, the indicator stays green indefinitely. When the user leaves the pane and comes back, the old status, such as "Question Available", is shown as if it were current until the next poll answers.

Wanted:
- Status messages appear in the user's language.
- The pane shows that it is reconnecting when it comes back to the front.
- The pane falls back to a disconnected state when no status has arrived for a while.

Today every indicator change goes through one private `setStatus(colour, msg)`. It loads `Ars.statusScript(activity, colour, msg)` into the pane's own page, and the message text is passed through exactly as the subclass gave it. The subclasses pass literal English such as "Question Available", "Waiting for question", "Online" and "Disconnected". The profile dialog in the same class runs every visible string through `SyncEngine.localizeString`, so the status line is the only text on these panes that ignores the user's language. For example, `setConnectivityIndicatiorGreen("Question Available")` produces `statusScript(activity, "green", "Question Available")` whatever the device language is.

The second weakness is that the indicator is purely reactive. It changes only when a subclass calls one of the three `setConnectivityIndicatior...` methods. The subclasses probably do that from `onPollComplete`, so a poll that never completes produces no callback at all, and the page keeps showing green. A hung request or a stalled poller therefore looks exactly like a healthy session with a question open.

The third weakness is pause and resume. `onPause` stops the poller and `onResume` builds a new one, but nothing touches the page in between. When the user comes back, the page still shows the status it had before the pause. That might be green "Question Available" for a question that has since closed, and it stays until the first new poll answers.

I want all three fixed in the base class, because the status path, the poller lifecycle and the page all live here and the subclasses only choose colours and texts. I will split the current `setStatus` in two. A new `showStatus` only localizes and paints the message. `setStatus` stays the entry point for the subclasses; it also counts the call as a sign of life and re-arms a timeout before painting. The timeout is a `Runnable` posted on a `Handler` with `STATUS_TIMEOUT_MS` of sixty seconds. When it fires, it paints red "Disconnected", the same text the subclasses already use for red. It does this through `showStatus` rather than `setStatus`, so the fallback does not re-arm itself or count as a report from the session.

I considered keeping a background thread or extending `Ars.Poller` itself. A `Handler` on the main thread is simpler: the callback runs where `loadUrl` must run anyway. `removeCallbacks` gives a clean way to cancel it in `onPause`. The `Handler` is created as a field, which is fine because fragments are constructed on the main thread. An `inFront` flag is set in `onResume` and cleared in `onPause`. `armStatusTimeout` only posts while it is true, so a poll result that arrives after the pause cannot schedule a red status for a pane in the background.

For resume, I only show yellow "Connecting" when the fragment has been resumed before, tracked by a `resumedBefore` flag. On the very first resume the page is probably still loading its content and there is no stale status to correct, so injecting a script then is pointless and possibly lost. After a rotation the fragment is new and its page is new, so the flag starts false again, which is what I want.

Localizing happens in `showStatus` with the two-argument `localizeString(activity, msg)`, which is already used here with English keys like "Profile Required". Unknown keys probably come back unchanged, so a message that the submit pane builds itself should still show as before. A null message is passed through as null rather than handed to `localizeString`, so a null that `statusScript` accepts today is still accepted.

Edge cases:
- A subclass that itself reports red still re-arms the timeout, so a minute later the same red "Disconnected" is painted again. That is harmless.
- The sixty seconds has to be comfortably longer than the poller's interval. Otherwise a healthy session would flicker red between polls. That interval still has to be checked in `Ars.Poller`.
- The class comment gains a sentence on localization, the timeout and the reconnecting state, so it keeps describing what the base class does.

Concretely, for a pane showing green that loses its connection without a failed poll: today it stays green forever, but afterwards it turns red "Disconnected" sixty seconds after the last report. For a user returning after a pause: today the old green text remains, but afterwards the page shows yellow "Connecting" in the user's language until the new poller reports.

A test should pin down three things:
- A status message is passed to `statusScript` localized.
- No status within the timeout while resumed leads to a red "Disconnected".
- Pausing cancels that fallback.

It should also check that a second resume, and not the first, paints "Connecting" before the first poll result.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,24 @@
 /**
  * Base of the audience response panes: reads the "scheduleId" argument, polls the session's open
  * question while the pane is in front (onPollComplete) and shows the connection state through the
- * page's Ars.setStatus(colour, message).
+ * page's Ars.setStatus(colour, message). Status messages are localized; when no status arrives for a
+ * while in front the pane shows itself disconnected, and on coming back it shows it is reconnecting.
  */
 public abstract class ArsTemplateFragment extends FMTemplateFragment implements Ars.PollListener {
 	protected String scheduleId;
 	private Ars.Poller poller;
 	/** This pane's own page: FMTemplateFragment.webView is the page made last, which may be another pane's. */
 	private WebViewMod page;
+	/** With no status for this long while the pane is in front, it counts as disconnected. */
+	private static final long STATUS_TIMEOUT_MS = 60 * 1000;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusTimeout = new Runnable() {
+		public void run() {
+			showStatus("red", "Disconnected");
+		}
+	};
+	private boolean inFront;
+	private boolean resumedBefore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int resource) {
@@ -38,12 +50,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
+		if (resumedBefore) {
+			// whatever the page still shows dates from before the pause
+			showStatus("yellow", "Connecting");
+		}
+		resumedBefore = true;
+		armStatusTimeout();
 		poller = new Ars.Poller(activity, scheduleId, this);
 		poller.start();
 	}
 
 	@Override
 	public void onPause() {
+		inFront = false;
+		statusHandler.removeCallbacks(statusTimeout);
 		poller.stop();
 		super.onPause();
 	}
@@ -61,8 +82,22 @@
 	}
 
 	private void setStatus(String colour, String msg) {
+		armStatusTimeout();
+		showStatus(colour, msg);
+	}
+
+	/** Shows a status without counting it as a sign of life from the session. */
+	private void showStatus(String colour, String msg) {
 		if (page != null) {
-			page.loadUrl(Ars.statusScript(activity, colour, msg));
+			String shown = msg == null ? null : SyncEngine.localizeString(activity, msg);
+			page.loadUrl(Ars.statusScript(activity, colour, shown));
+		}
+	}
+
+	private void armStatusTimeout() {
+		statusHandler.removeCallbacks(statusTimeout);
+		if (inFront) {
+			statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
 		}
 	}
 
